The resource shop's banner rotation runs on a timer started at creation and stopped only on destroy. While the shop sits behind another screen, such as the edit screen, the banner keeps advancing every three seconds, so the user returns to a different banner than the one they left. The timer also keeps running while the user is dragging the banner, and the next automatic step can land a moment after a manual swipe. Rotation should pause while the shop is not in the foreground and while the user holds the banner. After either pause, the next automatic step should wait a full interval.

Right now initAppBanner posts the first message with sendEmptyMessageDelayed(0, AUTO_ANIMATION_INTERVAL). Each time the handler runs, startBannerAnimation advances the pager and posts the next message with the same delay. The only thing that stops the chain is removeMessages(0) in onDestroy. So the loop lives as long as the activity object does, not as long as it is visible. Starting ResourceShopEditActivity, or sending the app to the background, does not stop it.

The first fix is to tie the loop to onResume and onPause. onResume already runs after onCreate, and it already reloads the resources every time the user comes back, so it is the right place to arm the loop. I will add an onPause that removes pending messages, and I will drop the initial post from initAppBanner so the first step is armed in onResume instead. The comment in initControls says that setting up the banner also starts the loop. That is no longer true, so it has to be reworded to point at onResume.

To keep the queue from ever holding two steps, I will arm the loop through a small scheduleBannerAnimation helper. It calls removeMessages(0) before sendEmptyMessageDelayed, so an extra call only pushes the next step back and never doubles it. A matching stopBannerAnimation wraps removeMessages(0). startBannerAnimation keeps its own re-post unchanged. That message has already been taken off the queue by the time handleMessage runs, so there is nothing to collide with.

The second fix covers the user dragging the banner. The banner pager already has an OnPageChangeListener whose onPageScrollStateChanged is empty. When the state is ViewPager.SCROLL_STATE_DRAGGING, I stop the loop and set an mIsBannerDragged flag. When the state is SCROLL_STATE_IDLE and the flag is set, I clear the flag and re-arm with a full interval, but only if the activity is still in the foreground.

The flag matters. startBannerAnimation calls setCurrentItem, so the automatic step also moves through SETTLING to IDLE. Rescheduling on every IDLE would restart the timer after each automatic step and stretch the period by the scroll time. With the flag, only a real drag causes a reschedule. The foreground check is tracked in an mIsForeground field that is set in onResume and cleared in onPause. It stops a drag that ends after onPause from re-arming a loop that should stay off.

I considered just leaving the first post in initAppBanner and adding onPause and onResume around it. That would queue two messages on the first resume, unless scheduleBannerAnimation also removes the existing one. Even then, the creation-time post would be dead weight. A single starting point in onResume is clearer. onDestroy keeps its removeMessages(0), which is harmless after onPause and still covers any path that skips it.

Some edge cases. If the user drags, the pager snaps back to the same page and still reaches IDLE, so the loop is re-armed. onPause during a drag clears both flags, and the next onResume arms normally. The ad refresh replaces the adapter but not the listener, so the pause behaviour carries over to ad pages. setCurrentDot already records a swiped position as mCurBannerIndex, so the step after a drag counts on from the page the user chose.

Here are two examples. First, the last step fires at t=0 and the user opens the edit screen at t=1, staying ten seconds. Today the steps at t=3, 6 and 9 still run, and the banner goes from index 0 to 3 unseen. With the new lines, the pending step is removed at t=1. The index stays 0, and the next step comes at t=14, three seconds after returning at t=11. Second, a step fires at t=0 and the user drags at t=2.5, settling at t=2.8. Today the step queued for t=3 advances the banner 0.2 s after the swipe. With the new lines, it is removed when the drag starts and the next step comes at t=5.8.

A test should pin down three things. No banner advance happens between onPause and onResume. Exactly one message is queued after onResume. A drag followed by idle delays the next step by a full AUTO_ANIMATION_INTERVAL, while automatic steps keep their three-second spacing.

@@ -85,6 +85,14 @@
 	private final static int AUTO_ANIMATION_INTERVAL = 3000;//auto animation interval
 	private int mCurBannerIndex = 0;
 	private int mLastBannerIndex = 0;
+	/**
+	 * True between onResume and onPause; the rotation loop is only armed while this is set.
+	 */
+	private boolean mIsForeground = false;
+	/**
+	 * Set when the user starts dragging the banner, so the loop is re-armed once the drag settles.
+	 */
+	private boolean mIsBannerDragged = false;
 	private ViewPager mVpBanner = null;
 	private ViewPagerAdapter mVpBannerAdapter = null;
 	private LinearLayout mLlayoutDot = null;	// dot btn's container
@@ -131,6 +139,31 @@
 		super.onResume();
 		// Runs on every resume, so the lists are reloaded after returning from the edit screen.
 		loadResources();
+		// The banner rotates only while the shop is visible and restarts with a full interval.
+		mIsForeground = true;
+		scheduleBannerAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the rotation loop so the banner does not keep advancing behind other screens.
+		mIsForeground = false;
+		mIsBannerDragged = false;
+		stopBannerAnimation();
+		super.onPause();
+	}
+
+	/**
+	 * Arms the rotation loop with a full interval, dropping any pending step first so only one
+	 * message is ever queued.
+	 */
+	private void scheduleBannerAnimation() {
+		mAnimationHandler.removeMessages(0);
+		mAnimationHandler.sendEmptyMessageDelayed(0, AUTO_ANIMATION_INTERVAL);
+	}
+
+	private void stopBannerAnimation() {
+		mAnimationHandler.removeMessages(0);
 	}
 
 	/**
@@ -181,7 +214,7 @@
 		});
 		
 		
-		// The banner is set up before the tabs, which also starts the three-second rotation loop.
+		// The banner is set up before the tabs; its three-second rotation loop starts in onResume.
 		initAppBanner();
 
 		mListTabs = new ArrayList<View>();
@@ -300,8 +333,18 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+			public void onPageScrollStateChanged(int state) {
+				// Holding the banner pauses the rotation; after the drag settles the next step
+				// waits a full interval, as long as the shop is still in the foreground.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mIsBannerDragged = true;
+					stopBannerAnimation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsBannerDragged) {
+					mIsBannerDragged = false;
+					if (mIsForeground) {
+						scheduleBannerAnimation();
+					}
+				}
 			}
         });
         
@@ -311,7 +354,8 @@
         initDots(mOriginalBannerViews.size());
         mVpBanner.setCurrentItem(mCurBannerIndex);
         
-        mAnimationHandler.sendEmptyMessageDelayed(0, AUTO_ANIMATION_INTERVAL);
+        // The rotation loop is armed in onResume, so it only runs while the shop is in the
+        // foreground.
 	}
 	
 	/**
